When a test built on this base class fails while waiting, all it says is "condition not met in 10 s": not which step was stuck, nor what the app had on screen. Looking up a missing view gives a bare number or a NullPointerException, and so does a screen change whose intent names no component. Failures here should explain themselves: what was awaited, which screens, dialog and toast were up, and which view was missing, by its resource name. A missing view or an unexpected intent should be an ordinary test failure. Existing tests must keep compiling and passing unchanged.

Everything asynchronous in these tests goes through waitUntil, and it has a single way of giving up: it calls fail with the fixed text "condition not met in 10 s". The condition is a lambda, so nothing about it can be printed. A login that never completes, a screen that never opens and a keypad that never closes all end in the same sentence. The stack trace does point at the helper that waited, but it says nothing about the state the app was in, and that is the first thing I want to know when a wait runs out.

The app usually does say what went wrong, only it says it on the screen. A refused request probably ends in a toast, and an unexpected confirmation probably sits in a dialog over the screen under test. Both are still there when the deadline passes, and both are lost once the test is torn down. The moment of failure is therefore the right time to read them, and the message is the right place to put them.

The second gap is the exception path. If the condition throws, waitUntil wraps the exception in an AssertionError built from the exception alone. The cause is kept, but there is no word on what was being waited for. I keep the cause and put the description and the app's state in front of it, so both ways out of the wait read alike.

The third gap is view lookup. click reports "no view " plus the integer id, which means nothing without searching the generated constants. type and both text helpers dereference the result of findViewById directly, so a missing view there is a NullPointerException with no view named at all. All four do the same lookup and deserve the same answer.

The fourth is follow. It calls getComponent().getClassName() on the intent it receives, and an implicit intent, such as one to dial a number, has no component. The test then dies on a NullPointerException, although the useful fact is simply that a different intent was fired. Printing the intent itself in that case tells the reader what the screen actually did.

For the waits I keep waitUntil(Callable) exactly as tests call it, and let it delegate to a private form that also takes the start of the failure text. Tests pass lambdas to the single-argument form all over, so its signature has to stay. The helpers in this class know what they wait for, so they can say it: login names the phone, nextStarted names the screen it watches, and keypad tells its opening from its closing. I leave the descriptive form private because no test needs it yet, and widening it later is easy.

The alternative would be to log as the wait goes on, printing state at each step. The loop sleeps 10 ms per turn, so that could write hundreds of lines for a slow wait that succeeds in the end, and the useful ones would be buried. One snapshot, taken only on failure, costs passing tests nothing and arrives inside the assertion message, where every test report displays it.

The snapshot lists each screen opened through start() with its class name and texts, marks those that are finishing, then gives the latest dialog if it is still showing, and then the last toast. A dialog that has been dismissed is reported as "none", since getLatestDialog may well return one that is already closed and it would mislead. The texts come from the existing texts helper applied to the decor view, so I don't need a second walk over the view tree.

A snapshot that throws would be worse than none, because it would replace the real failure. A custom toast may have no standard message view, and a screen whose setup broke may have no window. Each part is therefore read on its own, and if reading it throws, its line says "unreadable" with the exception while the remaining parts are still reported. With no toast at all the line probably just says null, which is clear enough.

Take a keypad that never appears after a pay button is clicked. Under the present lines the result is "condition not met in 10 s" and nothing more. Under the new ones the message begins "pay-password keypad not shown in 10 s", and the following lines give the open screens with their texts, "dialog: none" or the dialog that came up instead, and the last toast. If the keypad opens but stays up after keypad("123123"), the message begins "pay-password keypad not closed by 6 digits in 10 s", so the two halves of the helper can no longer be confused.

Take also click on a screen whose layout lacks btn_back. Today the message is "no view " and a large decimal number; afterwards it is "no view btn_back in " and the activity's class name. type and text on the same screen give that message too, where today they give a NullPointerException. If the id is not a resource at all, getResourceEntryName throws NotFoundException, and I fall back to the number, which is what click prints now.

One interaction needs care. When text is called inside a waited condition and the view is missing, today's NullPointerException is caught by the catch for Exception and rethrown as an AssertionError. The new failure is already an AssertionError, which that catch does not cover, so it passes straight out. The wait still ends at once with an assertion failure, as it does now, and the message names the view; it only goes without the snapshot. I don't want to catch errors in the loop to add it, since a condition that asserts should be free to speak for itself.

In follow I reuse nextStarted in place of a second copy of the same wait, so the description of a screen that never opens is written once. The intent is still taken with getNextStartedActivity, the class is still compared by full name, and the matching intent is still handed to start, so chained calls that follow one screen to the next behave as before. A mismatch keeps its "opened X, not Y" wording and goes on with the source screen and the snapshot. The deadline, the 50 ms steps of the main looper and the check for Boolean.TRUE stay as they are.

A test for this would call the helpers in ways that must fail and look at the AssertionError. A condition that is always false should still begin with "condition not met in 10 s" and contain the class name of a started screen. A condition that throws should keep its exception as the cause. click and type with an id absent from the screen should both name that id, and follow on an implicit intent should fail as an assertion that prints the intent. The existing tests cover the passing side, because every one of them that logs in or follows a screen runs through these paths.

@@ -83,6 +83,14 @@
 	 * answer on other threads; screens post delayed steps).
 	 */
 	protected void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition not met", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but says what went wrong if it never holds: the message begins with
+	 * failure and goes on with what the app shows by then.
+	 */
+	private void waitUntil(String failure, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -93,9 +101,42 @@
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not met in 10 s");
+			throw new AssertionError(failure + ": " + e + shown(), e);
+		}
+		fail(failure + " in 10 s" + shown());
+	}
+
+	/**
+	 * What the app shows now, a line each, to end a failure's message with: the screens opened by
+	 * start() and their texts, the dialog over them and the last toast.
+	 */
+	private String shown() {
+		StringBuilder out = new StringBuilder();
+		for (org.robolectric.android.controller.ActivityController<?> controller : screens) {
+			Activity screen = controller.get();
+			String name = "screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+			addLine(out, name, () -> texts(screen.getWindow().getDecorView()));
+		}
+		addLine(out, "dialog", () -> {
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return "none";
+			}
+			return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+		});
+		addLine(out, "last toast", () -> lastToast());
+		return out.toString();
+	}
+
+	/** Adds one line of shown(); a part that cannot be read says so and never hides the failure. */
+	private static void addLine(StringBuilder out, String name, Callable<?> part) {
+		Object value;
+		try {
+			value = part.call();
+		} catch (Exception e) {
+			value = "unreadable, " + e;
+		}
+		out.append("\n\t").append(name).append(": ").append(value);
 	}
 
 	protected <T extends Activity> T start(Class<T> screen) {
@@ -111,19 +152,20 @@
 	/** Waits for the screen that from starts next, checks its class and opens it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
-		final Activity source = from;
-		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = Shadows.shadowOf(source).getNextStartedActivity()) != null);
-		if (!screen.getName().equals(next[0].getComponent().getClassName())) {
-			fail("opened " + next[0].getComponent().getClassName() + ", not " + screen.getName());
-		}
-		return start(screen, next[0]);
+		Intent next = nextStarted(from);
+		// an implicit intent (e.g. to dial a number) names no component: report it whole
+		String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!screen.getName().equals(opened)) {
+			fail("opened " + opened + ", not " + screen.getName() + ", from " + from.getClass().getName() + shown());
+		}
+		return start(screen, next);
 	}
 
 	/** Waits for the intent with which from opens its next screen (not opened here). */
 	protected Intent nextStarted(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("no screen opened by " + from.getClass().getName(),
+				() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -135,21 +177,34 @@
 	/** Logs in another seeded member (password PASSWORD), as LoginActivity does. */
 	protected void login(String phone) {
 		LogicManager.getLogicByClass(UserService.class).login(phone, Md5Utils.getMD5String(PASSWORD), "shengshijia");
-		waitUntil(() -> UserSession.getInstance().isLogined());
+		waitUntil("member " + phone + " not logged in", () -> UserSession.getInstance().isLogined());
 	}
 
 	/** The text of the TextView id under view. */
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) found(view.findViewById(id), view.getContext(), id)).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) found(screen.findViewById(id), screen, id)).getText().toString();
+	}
+
+	/** Passes on the view looked up by id in where; if there is none, fails with the id's name. */
+	private static View found(View view, android.content.Context where, int id) {
+		String name;
+		try {
+			name = where.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			name = String.valueOf(id);
+		}
+		assertNotNull("no view " + name + " in " + where.getClass().getName(), view);
+		return view;
 	}
 
 	/** Types digits on the pay-password keypad now showing and waits for it to close. */
 	protected void keypad(String digits) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitUntil("pay-password keypad not shown", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.gv_pwd_keyboard) != null);
 		final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		android.widget.GridView keys = (android.widget.GridView) dialog.findViewById(R.id.gv_pwd_keyboard);
@@ -157,7 +212,7 @@
 			int position = digit == '0' ? 10 : digit - '1';
 			keys.performItemClick(keys.getChildAt(position), position, position);
 		}
-		waitUntil(() -> !dialog.isShowing());
+		waitUntil("pay-password keypad not closed by " + digits.length() + " digits", () -> !dialog.isShowing());
 	}
 
 	/** The texts of the shown TextViews (buttons and fields too) under view, in layout order. */
@@ -197,12 +252,10 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) found(screen.findViewById(id), screen, id)).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		View view = screen.findViewById(id);
-		assertNotNull("no view " + id, view);
-		view.performClick();
+		found(screen.findViewById(id), screen, id).performClick();
 	}
 }
